The banner pager on the booking page moves itself forward every three seconds and takes no notice of the user's finger. A tick that falls during a swipe moves the pager while it is being dragged, and a tick just after a swipe carries the user off the banner they have just chosen. Automatic advance should hold off for as long as the user is dragging the pager, and a banner reached by hand should stay for a full three seconds once the pager comes to rest. Without user input, the rhythm should stay as it is.

The auto-advance is an rx interval held in `disposable`, with a first tick after 3 seconds and another every 3 seconds after that, and its `onNext` moves `vpView`. Nothing links that interval to what the finger is doing. The listener on the pager does receive scroll states, but `onPageScrollStateChanged` has an empty body, so the start and the end of a drag are both ignored. The clock simply runs on from whenever it was last started.

Take four banners with ticks at 3, 6 and 9 seconds, and a user who starts dragging at 5.5 and lets go at 6.4. Today the tick at 6 arrives in the middle of the drag and asks the pager to move while the finger still holds it. If instead the swipe is over by 5.8, the same tick at 6 moves the pager on after 0.2 seconds, so the chosen banner is hardly seen. With the timer tied to the drag, the first case has no tick at 6 at all: if the pager settles at 6.7, the next move comes at 9.7. In the second case the next move comes at 8.8.

The place to do this is the scroll-state callback, because the pager itself tells me there when a drag begins and when movement has ended. A touch listener on `vpView` would be the other route, but then I would have to work out which touches are really drags, and the pager would still be settling after the finger lifts. Another idea is to leave the interval running and have `onNext` skip its move during a drag. That cures the mid-drag jump but not the short stay afterwards, since the next tick could still fall a fraction of a second after the pager rests. Stopping the interval and starting a new one gives the full 3 seconds for free.

The idle state needs care, because it does not only follow a drag. The timer's own page changes are animated too, and they end in idle as well. If every idle restarted the interval, each automatic step would add its animation time to the wait, and the rhythm would drift from every 3 seconds to a little more. So I keep a flag, `pausedByDrag`, which is set only when a drag has actually stopped a running timer, and idle restarts the timer only when that flag is set. The settling state between the two is left alone. If the user grabs the pager again while it is settling, the timer is already stopped and the flag stays set, so the wait begins only at the final rest.

Setting the flag only when `disposable` is non-null also covers a drag with no timer running, for instance before any banners have arrived or after the view has gone. In those cases a later idle must not start an interval that nobody had started before. For that test to mean anything, stopping has to null the field as well as unsubscribe it. `onDestroyView` does both already, while `getCountDownTimer` only unsubscribes before assigning a new subscription. One small stop method can serve the drag, the teardown and the restart, and the restart behaves as before because the field is assigned again straight away.

Teardown needs one more thing. If the view is destroyed in the middle of a drag, the flag would still be set, and a late idle callback could start a fresh interval for a view that is finished. Clearing the flag in `onDestroyView`, next to stopping the timer, closes that, and it also means the next view of the same fragment starts clean.

A finger resting on a banner without moving is not a drag as far as the pager is concerned, so the timer keeps running there. I am leaving that as it is, since the aim is to respect swipes. `ECardActivity` reaches this page through its `Builder` and `PAGE_TAG`, and neither is affected.

A test should feed the listener its states with a controlled clock. Dragging must stop the ticks, settling must not bring them back, and idle must bring the first tick 3 seconds later. It should also check that settling followed by idle without a drag leaves the running interval in place, that a drag with no timer starts nothing on idle, and that an idle arriving after `onDestroyView` starts nothing either.

@@ -72,10 +72,16 @@
      */
     private List<CouponTypeBannerBean> listBanner=new ArrayList<>();//图片列表
     /**
-     * Auto-advance timer. getCountDownTimer unsubscribes it before each restart, and onDestroyView
-     * stops it so onNext no longer moves vpView.
+     * Auto-advance timer, null while it is stopped. getCountDownTimer stops it before each restart,
+     * a finger drag on vpView stops it until the pager rests again, and onDestroyView stops it so
+     * onNext no longer moves vpView.
      */
     Subscription disposable;
+    /**
+     * True from the moment a drag stops a running timer until the pager is idle again. It tells
+     * the idle state after a swipe from the idle state after the timer's own page change.
+     */
+    private boolean pausedByDrag=false;
     GetCouponTypeBannerPresenter mPresenteTypeBanner;
 
 
@@ -129,10 +135,10 @@
         if (mSubscription != null) { // rxJava 相关
             mSubscription.unsubscribe();
         }
-        if (disposable != null) {
-            disposable.unsubscribe();
-            disposable = null;
-        }
+        stopCountDownTimer();
+        // A view destroyed in the middle of a drag must not get its timer back from a late idle
+        // callback.
+        pausedByDrag = false;
         ButterKnife.unbind(this);
     }
 
@@ -240,7 +246,18 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if(state==ViewPager.SCROLL_STATE_DRAGGING){
+                    // Only a running timer is paused, so a drag without one starts nothing later.
+                    // A second drag while the pager still settles leaves the flag set.
+                    if(disposable!=null){
+                        stopCountDownTimer();
+                        pausedByDrag=true;
+                    }
+                }else if(state==ViewPager.SCROLL_STATE_IDLE&&pausedByDrag){
+                    // The page reached by hand gets a full interval before the next move.
+                    pausedByDrag=false;
+                    getCountDownTimer();
+                }
             }
         });
     }
@@ -300,10 +317,18 @@
 
     }
 
-    private void getCountDownTimer() {
+    /**
+     * Stops the auto-advance, if it is running, and clears the field to show that.
+     */
+    private void stopCountDownTimer() {
         if(disposable!=null){
             disposable.unsubscribe();
-        }
+            disposable=null;
+        }
+    }
+
+    private void getCountDownTimer() {
+        stopCountDownTimer();
         // The first tick comes after 3 seconds, then every 3 seconds. Ticks are delivered on the
         // main thread because onNext changes the pager.
         disposable = Observable.interval(3, 3, TimeUnit.SECONDS).observeOn(AndroidSchedulers
